Appointing a class group admin goes wrong when the chosen person already belongs to the class. They are saved as their own friend and get a second group-member row. If they come back among the class users being added, their id also goes out twice in the list sent to the remote service. This happens both on the first appointment and on later ones. We want such a person to have a single group-member row, no friend row to themselves, and one place in the outgoing list. Appointing someone from outside the class must work exactly as it does now.

The weakness is an assumption in addGroupManagement that the new admin is somebody other than the class users. Every loop over class users or existing members pairs groupManagement.getUserId() with the id at hand, and none of them compares the two. After the loops, the admin's own group-member row is written without any condition. For an admin from outside the class this is right. For an admin picked from the class, the same person is handled twice, once as a member and once as the admin.

The branch for a first appointment shows it most plainly. Take class users a, b and c, with b as the admin. The users list starts with b and the loop then appends all three, so the remote calls receive b, a, b, c. Six friend rows are built, and two of them have b as both zuserId and fuserId. Group-member rows are written for a, b and c, and then b is written again.

The other branch has the same fault with two ways in. Suppose the existing members are u1, u2 and u3, the query returns u4, and u2 is appointed. The loop over existing members builds a row from u2 to u2 alongside the rows to u1 and u3. With the two rows for u4 that makes five friend rows. A group-member row for u2 is then written although u2 is already in the list that chose this branch.

The second way in is an admin who is a class user but not yet a group member. With u1 as the only existing member and the query returning u2 and u3, appointing u2 gives two rows from u2 to u2, member rows for u2, u3 and u2 again, and an outgoing list of u2, u3, u2. So the comparison is needed both for class users coming in and for members already there.

I could put a condition into each loop where it stands. The trouble is that the rules are written out in full several times over. The two-way friend rows appear in both branches, and the one-way loop over existing members appears twice within one branch, once for when the query finds class users and once for when it does not. Six copies of the same field setting would then sit beside several copies of a new check, and forgetting one of them would bring the fault back quietly. I prefer to rewrite this part so that each rule is stated once.

Another option is to leave the admin out of the class user query by extending searchNoUserIDs. That helps only where the filter is set, does nothing for the loop over existing members, and on a first appointment it would mean sending a filter where none is sent today. I also don't know how the query treats ids that aren't in the class. A comparison in memory is simpler, and its effect can be read directly from this class.

The shape I settle on is a private addNewMembers that takes the admin record, the class users, the friend list and the outgoing ids. It skips a class user whose id equals the admin's, and for everybody else it builds the two friend rows, writes the member row and appends the id. Two smaller helpers, buildGoodFriends and addGroupMember, hold the field setting. They take the whole GroupManagement object, because the class id is always that of the admin record. With that, both branches follow the same rule for incoming class users.

The loop over existing members moves out of the if and else, since both sides do the same thing there. It still runs after the class users are handled, so the order of rows in the friend list stays as it is. Each member other than the admin gets one row with the admin as zuserId. I keep that one-way shape on purpose. Whether existing members should also have a row pointing back is a separate question, and this task doesn't ask it.

For the admin's own member row in that branch, I check rongGroupUsers and write the row only when none of its entries carries the admin's id. The id is still appended to the outgoing users in every case. An existing member who becomes admin is sent to createUsers and joinGroup today, and I see no reason to stop that here: the remote side may depend on it, and leaving them out could produce an empty array when the query returns nobody. The comment about what users holds does need a small correction, because the admin may now knowingly be one of the existing members.

One new case comes out of the skip. On a first appointment where the admin is the only class user, the friend list used to hold two rows and now ends up empty. The present lines call batchAddGoodFriends there without a check, which was safe while every class user produced rows. A batch insert given an empty list probably builds a broken statement, so I guard that call the way the other branch already guards its own. The admin's member row is still written afterwards, and the outgoing array holds only the admin.

Running the examples through the new lines: for a, b and c with b as admin, the outgoing list is b, a, c, there are four friend rows, all between b and one of the other two, and the member rows are a, c and b. For u1, u2 and u3 with u4 returned and u2 appointed, there are four friend rows, one new member row for u4, and the outgoing list u4, u2, which is what is sent now. An outside admin x over a, b and c still gives six friend rows, four member rows and the list x, a, b, c.

I compare with Objects.equals, so an id that happens to be null does not raise an exception that the present loops would not raise. It is an exact string comparison. If ids could differ in case between the admin record and the class users the match would fail, but the ids are used unchanged everywhere in these lines, so that is probably not a concern.

There are things this does not settle. Rows that were already stored twice stay as they are, and a member listed twice among the existing members would still give the new admin two friend rows to that member. A class user who got two-way rows when an earlier admin was appointed may also already have a row to that admin, and appointing that user would add another like it. Avoiding that means reading the stored friend rows first, which is a wider change, so I leave it out.

Tests should mock the DAO and the services and capture what is written. The cases I want are an outside admin in both branches as a check that nothing moves, an admin among the class users on a first appointment, an admin who is an existing member, and an admin returned by the query as not yet a member. Each should assert that no friend row has equal zuserId and fuserId, that the admin has one member row in total across old and new, and that the array given to the remote calls has no repeated id. The last case is the lone class user, where batchAddGoodFriends must not be called at all.

@@ -29,6 +29,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,7 +65,8 @@
     /**
      * Inserts the admin row first and only then checks that the class exists. Each branch writes
      * friend rows and group-member rows and ends with two remote calls that take the same users
-     * array.
+     * array. An admin who is also a class user or an existing member ends up with one group-member
+     * row and no friend row to themselves.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -99,66 +101,25 @@
             List<ClassUser> classUsers = classUserService.listClassUser(cuquery);
             List<GoodFriends> goodFriendsList = Lists.newArrayListWithCapacity(classUsers.size());
             if (!CollectionUtils.isEmpty(classUsers)) {
-                // Each class user gets two friend rows, one with the admin as zuserId and one with
-                // the admin as fuserId, plus a group-member row. For example, 2 class users and 3
-                // existing members give 2×2 + 3 = 7 friend rows.
-                classUsers.forEach(classUser -> {
-                    GoodFriends zgoodFriends = new GoodFriends();
-                    zgoodFriends.setClassId(groupManagement.getClassId());
-                    zgoodFriends.setBlackState(GoodFriends.NOT_BLACK_OVER);
-                    zgoodFriends.setDeleteState(GoodFriends.NOT_DELETE_OVER);
-                    zgoodFriends.setZuserId(groupManagement.getUserId());
-                    zgoodFriends.setFuserId(classUser.getUserID());
-                    goodFriendsList.add(zgoodFriends);
-
-                    GoodFriends fgoodFriends = new GoodFriends();
-                    fgoodFriends.setClassId(groupManagement.getClassId());
-                    fgoodFriends.setBlackState(GoodFriends.NOT_BLACK_OVER);
-                    fgoodFriends.setDeleteState(GoodFriends.NOT_DELETE_OVER);
-                    fgoodFriends.setZuserId(classUser.getUserID());
-                    fgoodFriends.setFuserId(groupManagement.getUserId());
-                    goodFriendsList.add(fgoodFriends);
-
-                    RongGroupUser groupUser1 = new RongGroupUser();
-                    groupUser1.setClassID(groupManagement.getClassId());
-                    groupUser1.setUserID(classUser.getUserID());
-                    rongCloudDao.addRongGroupUser(groupUser1);
-                    userIds.add(classUser.getUserID());
-                });
-                // Each existing member gets one friend row, with the admin as zuserId only.
-                for (String userID : userIDs) {
-                    GoodFriends goodFriends = new GoodFriends();
-                    goodFriends.setClassId(groupManagement.getClassId());
-                    goodFriends.setBlackState(GoodFriends.NOT_BLACK_OVER);
-                    goodFriends.setDeleteState(GoodFriends.NOT_DELETE_OVER);
-                    goodFriends.setZuserId(groupManagement.getUserId());
-                    goodFriends.setFuserId(userID);
-                    goodFriendsList.add(goodFriends);
-                }
-            } else {
-                // When the query returns no class users, only these one-way rows from the admin to
-                // each existing member are written.
-                for (String userID : userIDs) {
-                    GoodFriends goodFriends = new GoodFriends();
-                    goodFriends.setClassId(groupManagement.getClassId());
-                    goodFriends.setBlackState(GoodFriends.NOT_BLACK_OVER);
-                    goodFriends.setDeleteState(GoodFriends.NOT_DELETE_OVER);
-                    goodFriends.setZuserId(groupManagement.getUserId());
-                    goodFriends.setFuserId(userID);
-                    goodFriendsList.add(goodFriends);
+                addNewMembers(groupManagement, classUsers, goodFriendsList, userIds);
+            }
+            // Each existing member other than the admin gets one friend row, with the admin as
+            // zuserId only.
+            for (String userID : userIDs) {
+                if (!Objects.equals(groupManagement.getUserId(), userID)) {
+                    goodFriendsList.add(buildGoodFriends(groupManagement, groupManagement.getUserId(), userID));
                 }
             }
             if (!CollectionUtils.isEmpty(goodFriendsList)) {
                 goodFriendsService.batchAddGoodFriends(goodFriendsList);
             }
-            // The admin's own group-member row is added after the others, and the admin id goes
-            // last in users.
-            RongGroupUser groupUser = new RongGroupUser();
-            groupUser.setClassID(groupManagement.getClassId());
-            groupUser.setUserID(groupManagement.getUserId());
-            rongCloudDao.addRongGroupUser(groupUser);
-            // In this path users holds the newly added members and the new admin, not the existing
-            // members.
+            // The admin's own group-member row is added after the others, unless the admin is an
+            // existing member and already has one.
+            if (rongGroupUsers.stream().noneMatch(item -> Objects.equals(groupManagement.getUserId(), item.getUserID()))) {
+                addGroupMember(groupManagement, groupManagement.getUserId());
+            }
+            // In this path users holds the newly added members and, last, the new admin, but no
+            // other existing members.
             userIds.add(groupManagement.getUserId());
             // For example, 2 returned class users plus the admin give a 3-element array, which is
             // sent first to createUsers and then to joinGroup.
@@ -177,39 +138,14 @@
             userIds.add(groupManagement.getUserId());
             if (!CollectionUtils.isEmpty(classUsers)) {
                 List<GoodFriends> goodFriendsList = Lists.newArrayListWithCapacity(classUsers.size());
-                // Each class user gets the same two-way friend rows and group-member row as in the
-                // other branch. For example, 4 class users give 8 friend rows and a 5-element
-                // users array.
-                classUsers.forEach(classUser -> {
-                    GoodFriends zgoodFriends = new GoodFriends();
-                    zgoodFriends.setClassId(groupManagement.getClassId());
-                    zgoodFriends.setBlackState(GoodFriends.NOT_BLACK_OVER);
-                    zgoodFriends.setDeleteState(GoodFriends.NOT_DELETE_OVER);
-                    zgoodFriends.setZuserId(groupManagement.getUserId());
-                    zgoodFriends.setFuserId(classUser.getUserID());
-                    goodFriendsList.add(zgoodFriends);
-
-                    GoodFriends fgoodFriends = new GoodFriends();
-                    fgoodFriends.setClassId(groupManagement.getClassId());
-                    fgoodFriends.setBlackState(GoodFriends.NOT_BLACK_OVER);
-                    fgoodFriends.setDeleteState(GoodFriends.NOT_DELETE_OVER);
-                    fgoodFriends.setZuserId(classUser.getUserID());
-                    fgoodFriends.setFuserId(groupManagement.getUserId());
-                    goodFriendsList.add(fgoodFriends);
-                    userIds.add(classUser.getUserID());
-
-                    RongGroupUser groupUser1 = new RongGroupUser();
-                    groupUser1.setClassID(groupManagement.getClassId());
-                    groupUser1.setUserID(classUser.getUserID());
-                    rongCloudDao.addRongGroupUser(groupUser1);
-                });
-                goodFriendsService.batchAddGoodFriends(goodFriendsList);
+                addNewMembers(groupManagement, classUsers, goodFriendsList, userIds);
+                // The list stays empty when the admin is the only class user.
+                if (!CollectionUtils.isEmpty(goodFriendsList)) {
+                    goodFriendsService.batchAddGoodFriends(goodFriendsList);
+                }
             }
             // The admin's group-member row is written even when classUsers is empty or null.
-            RongGroupUser groupUser = new RongGroupUser();
-            groupUser.setClassID(groupManagement.getClassId());
-            groupUser.setUserID(groupManagement.getUserId());
-            rongCloudDao.addRongGroupUser(groupUser);
+            addGroupMember(groupManagement, groupManagement.getUserId());
             String[] users = userIds.toArray(new String[0]);
             msBasicFeignClient.createUsers(users);
             // Creates the remote group rather than joining it, passing the class id and the
@@ -258,4 +194,40 @@
         // Runs last because userIds were read from these rows.
         groupManagementDao.deleteGroupManagement(ids);
     }
+
+    /**
+     * Gives each class user a friend row in both directions with the admin, a group-member row and
+     * a place in userIds. The admin is skipped here, because the caller records the admin itself.
+     */
+    private void addNewMembers(GroupManagement groupManagement, List<ClassUser> classUsers,
+                               List<GoodFriends> goodFriendsList, List<String> userIds) {
+        String adminId = groupManagement.getUserId();
+        for (ClassUser classUser : classUsers) {
+            String userId = classUser.getUserID();
+            if (Objects.equals(adminId, userId)) {
+                continue;
+            }
+            goodFriendsList.add(buildGoodFriends(groupManagement, adminId, userId));
+            goodFriendsList.add(buildGoodFriends(groupManagement, userId, adminId));
+            addGroupMember(groupManagement, userId);
+            userIds.add(userId);
+        }
+    }
+
+    private GoodFriends buildGoodFriends(GroupManagement groupManagement, String zuserId, String fuserId) {
+        GoodFriends goodFriends = new GoodFriends();
+        goodFriends.setClassId(groupManagement.getClassId());
+        goodFriends.setBlackState(GoodFriends.NOT_BLACK_OVER);
+        goodFriends.setDeleteState(GoodFriends.NOT_DELETE_OVER);
+        goodFriends.setZuserId(zuserId);
+        goodFriends.setFuserId(fuserId);
+        return goodFriends;
+    }
+
+    private void addGroupMember(GroupManagement groupManagement, String userId) {
+        RongGroupUser groupUser = new RongGroupUser();
+        groupUser.setClassID(groupManagement.getClassId());
+        groupUser.setUserID(userId);
+        rongCloudDao.addRongGroupUser(groupUser);
+    }
 }
